The daily business report always prints every breakdown: the payment list, a row for each kind of discount, the make-up of member card recharges, and the lists under dish sales and dish discounts. On a narrow receipt that is a lot of paper for someone who only wants the day's totals. Code that builds the report should be able to leave off any of these breakdowns when it creates it, with the two dish lists going together as one choice. The totals they belong to must still print, and a report created without any choice must stay exactly as today.

The report layout is fixed today. The class has no constructor of its own, so the only thing a caller can write is new DaySheetModel(), and the methods that build the sections never ask whether a section is wanted. ViewPrintBuilder creates it in exactly that way. Anyone who wants only the totals still gets each breakdown underneath them.

What makes a short version sensible is the shape of the report. The detailed parts each belong to an amount that has its own row. The discount kinds run down to the 优惠合计 row with id 33, and the recharge heading repeats id 39 with the label 会员充值金额. The dish lists and the payment list are attached as nested models, and they probably grow with the day's data. If I let the caller drop the breakdowns but never the totals, no choice can produce a slip that lacks a headline figure.

I consider making whole sections optional instead, by wrapping the calls that assemble the body. That is easy, but it is too coarse: dropping the discount section would also drop 优惠合计 and 退菜金额, which are the numbers a short report is for. So the decision has to sit lower down, where the detail rows are added. Each of those spots gets a guard that returns before adding anything.

For the option itself I take an int of bits passed to a new constructor, with one public constant per breakdown and one that combines them. Four separate booleans would be unreadable at the call site, and a setter would allow the choice to change between building the title and building the body. A final field set at construction avoids that. The bits say what is omitted rather than what is printed, so 0 means the full report and the no-argument constructor simply passes 0.

Keeping an explicit no-argument constructor matters, because declaring any other constructor removes the implicit one. Without it the existing call in ViewPrintBuilder would stop compiling. CloudDaySheetModel carries the same TAG value and may well be related to this class; if it extends it, it also relies on that constructor.

The discount method needs the most care, because it mixes the optional rows with rows that must stay. The rows from 免单金额 onwards come first, then 优惠合计, a split, 退菜金额 and another split. An early return in the method as it stands would lose the total as well. I therefore give the kind rows a method of their own, addDiscountDetail, and let addDiscount call it before printing the total. The rows keep their order, ids and formats, and the total is still a value with its own id, so leaving the kinds out cannot change it.

Take new DaySheetModel(DaySheetModel.DETAIL_DISCOUNT), which passes 2. At present that does not compile, and the only report available starts its discount section with 免单金额 under id 11 and reaches id 33 after all the kinds. With the option, 2 & 2 is 2, addDiscountDetail returns at once, and the section is 优惠合计 with id 33, a split, 退菜金额 with id 15, and a split. With 0 the test gives 0 and every row is added as it is now.

A combined value such as DETAIL_PAY | DETAIL_FOOD is 9. The payment check gives 1 and the dish check gives 8, so both are left off, while 9 & 2 and 9 & 4 are 0 and the discount kinds and the recharge breakdown still print. The two dish lists share one bit because both are built by addFoodDetail, and a single guard there covers them. I do not see a strong reason to want one list without the other on a short slip, and a further bit can be given later without disturbing these values.

Separator lines are where a shortened receipt would look wrong first. In the title the payment list is followed by addSplit(title), which stays, so the header still ends with a rule when the list is gone. In the member section addSplit(body) already comes straight after 会员退卡金额, so returning at that point leaves the section closed by one split. What follows the recharge heading probably ends with a split of its own, and that goes together with the breakdown, so I expect no doubled rule there.

One assumption still has to be checked: that the parent class does not build the title or the body from within its own constructor. If it did, the field would still be 0 at that moment and the report would come out full whatever was passed. That is unlikely for a builder, and even then the default report would be unaffected, which is another small argument for storing omissions.

Nothing starts using the short form by itself. Whether the choice comes from a shop setting or a button is for the calling code to decide, and I leave ViewPrintBuilder's call alone. Unknown bits in the argument are ignored, because each guard looks only at its own bit, so I see no need to reject them. The opening comment describes the payment list as part of the header without condition, so it also has to say that breakdowns can be left off.

A test should build the layout with no argument and with 0 and find the same elements in the same order. It should then pass each bit alone and assert that only the matching breakdown disappears while ids 33, 15, 39, 17 and 18 keep their rows, with 4 still there as the received amount. Last, DETAIL_ALL should leave every one of those totals in place and no two splits directly after one another in the discount and member sections.

@@ -2,7 +2,9 @@
  * Builds the layout for the daily business report. addTitle fills the header with the restaurant
  * name, time range, headline amounts and a nested payment list. addBody then appends the discount,
  * count, member and dish sections. Every amount row is aligned by the offset from getValueOff, and
- * each nested section is its own ViewPrintModel held by a type-3 element.
+ * each nested section is its own ViewPrintModel held by a type-3 element. The breakdowns (payment
+ * list, discount kinds, recharge, dish lists) can be left off through the constructor; the amounts
+ * they break down are always printed.
  */
 package com.px.print.view.model.impl.datas;
 
@@ -17,6 +19,38 @@
 
 	public static final String TAG = "DaySheetModel";
 
+	/** The payment list that details the received amount (id 4). */
+	public static final int DETAIL_PAY = 1;
+	/** The rows per discount kind above the discount total (id 33). */
+	public static final int DETAIL_DISCOUNT = 1 << 1;
+	/** The breakdown of the member recharge amount (id 39). */
+	public static final int DETAIL_RECHARGE = 1 << 2;
+	/** The lists under the dish sales (id 17) and dish discount (id 18) amounts. */
+	public static final int DETAIL_FOOD = 1 << 3;
+	/** Every breakdown, for a report of totals only. */
+	public static final int DETAIL_ALL = DETAIL_PAY | DETAIL_DISCOUNT | DETAIL_RECHARGE | DETAIL_FOOD;
+
+	/**
+	 * DETAIL_* bits of the breakdowns to leave off; 0 prints the full report.
+	 */
+	private final int omittedDetails;
+
+	public DaySheetModel() {
+		this(0);
+	}
+
+	/**
+	 * @param omittedDetails the DETAIL_* bits of the breakdowns to leave off, combined with |.
+	 *        The totals they belong to are printed in any case.
+	 */
+	public DaySheetModel(int omittedDetails) {
+		this.omittedDetails = omittedDetails;
+	}
+
+	private boolean isDetailOmitted(int detail) {
+		return (omittedDetails & detail) != 0;
+	}
+
 	@Override
 	public String getName() {
 		return "营业日报表";
@@ -49,10 +83,12 @@
 	}
 
 	/**
-	 * Each discount kind gets its own row, then the total under a separate id (33), which is not
-	 * summed here from the rows above. The returned-dish amount follows behind its own split.
-	 */
-	private void addDiscount(ViewPrintGroup body, int len) {
+	 * Each discount kind gets its own row. Adds nothing when DETAIL_DISCOUNT is omitted.
+	 */
+	private void addDiscountDetail(ViewPrintGroup body, int len) {
+		if (isDetailOmitted(DETAIL_DISCOUNT)) {
+			return;
+		}
 		int type = 0;
 		addLine(body, "免单金额", "%.2f", 11, type, len);
 		
@@ -74,6 +110,17 @@
 		addLine(body, "外卖优惠合计", "%.2f", 48, type, len);
 		addLine(body, "美团预点餐优惠", "%.2f", 49, type, len);
 		
+	}
+
+	/**
+	 * The rows per discount kind come first, then the total under a separate id (33), which is not
+	 * summed here from those rows and is printed even without them. The returned-dish amount
+	 * follows behind its own split.
+	 */
+	private void addDiscount(ViewPrintGroup body, int len) {
+		int type = 0;
+		addDiscountDetail(body, len);
+		
 		addLine(body, "优惠合计", "%.2f", 33, type, len);
 		addSplit(body);
 		
@@ -84,9 +131,12 @@
 	/**
 	 * Builds a nested model of type 28 whose row shows the label and an amount indented by len,
 	 * and attaches it to body through a type-3 element. tagId both picks the label suffix and is
-	 * the id of the amount value.
+	 * the id of the amount value. Adds nothing when DETAIL_FOOD is omitted.
 	 */
 	private void addFoodDetail(ViewPrintGroup body, int len, String name, int tagId){
+		if (isDetailOmitted(DETAIL_FOOD)) {
+			return;
+		}
 		ViewPrintModel m = new ViewPrintModel();
 		m.setName(name);
 		m.setType(28);
@@ -128,7 +178,13 @@
 		addSplit(body);
 	}
 
+	/**
+	 * Attaches the nested payment section. Adds nothing when DETAIL_PAY is omitted.
+	 */
 	private void addPay(ViewPrintGroup body, int len) {
+		if (isDetailOmitted(DETAIL_PAY)) {
+			return;
+		}
 		ViewPrintElement test = new ViewPrintElement();
 		test.setType((byte) 3);
 		test.setModel(newPayGroupModel(len));
@@ -150,6 +206,10 @@
 		addLine(body, "会员退卡金额", "%.2f", 43, type, len);
 		addSplit(body);
 		
+		// Without the recharge breakdown the section ends with the split above.
+		if (isDetailOmitted(DETAIL_RECHARGE)) {
+			return;
+		}
 		ViewPrintGroup add = new ViewPrintGroup();
 		add.add(newStringElement("会员卡充值组成  ", 1, normalFont));
 		add.add(newVarStringElement("%.2f", 1, 39, normalFont, "会员充值金额"));
@@ -248,6 +308,7 @@
 		addLine(title, "美团", "%.2f", 52, 0, len);
 		addLine(title, "饿了么", "%.2f", 53, 0, len);
 		
+		// The split below closes the header with or without the payment list.
 		addPay(title, len);
 		
 		addSplit(title);
